The preferences wrapper keeps its SharedPreferences editor in a lateinit property on the singleton, and every put and remove reassigns that property before using it. An editor is only needed for the length of one call, yet here it outlives the call and is shared by all callers. If two threads write at once, one call can apply the other's editor and lose its own value without any error. Make each write independent of every other write, and state the open-and-apply steps only once. Function signatures, stored keys and values, and the log message in removeString must stay as they are.

All four writing functions follow the same pattern. Each assigns `myPlaylist.edit()` to `myEditor`, calls one method on `myEditor`, and then calls `myEditor.apply()`. The awkward part is that `myEditor` is a `lateinit var` on a singleton object, although nothing needs the editor once the call has returned. It is really a local variable that has been declared as shared state, and `lateinit` is only needed because the property has no sensible value between calls.

The comment above the property says that it never carries pending edits from one call to the next, because it is reassigned every time. That holds as long as calls run strictly one after another. It does not hold if two calls overlap, because each function reads the property again on every line. Between the line that records the value and the line that applies it, another call can replace the editor that `myEditor` refers to.

A concrete case shows the loss. Suppose one thread runs `putStringPref("1", "Old Town")` while another runs `putBooleanPref("IsEqualizerOn", true)`. The first thread stores its editor in `myEditor` and records the string on it. The second thread then assigns a new editor to `myEditor`. When the first thread reaches `myEditor.apply()`, it applies the second editor, which is still empty. The second thread then records and applies its boolean correctly. The editor that holds "Old Town" is never applied, so key "1" keeps its old value or stays absent, and nothing throws.

I have not established that the program writes from more than one thread today. The callers are activities, fragments, a dialog and a view model, so the writes probably all happen on the main thread. I therefore treat this as a weakness in the structure rather than a failure users are meeting now. It is still worth fixing, because a singleton with simple put functions invites calls from anywhere, and a silently lost write is hard to trace back to its cause.

The fix is to give every call its own editor in a local `val`. I put that in one private function, `editPlaylist`, which opens the editor, runs a lambda with `SharedPreferences.Editor` as its receiver, and applies the result. In the example above, the first thread records "Old Town" on its own editor and applies that same editor, whatever the second thread does in the meantime. Both keys end up stored. A single call with no overlap gives the same result as today: `putStringPref("1", "Old Town")` stores "Old Town" under "1".

There are two obvious alternatives. Marking the functions as synchronized would also prevent the overlap, but it would keep a property that has no reason to exist and add a lock to protect it. Chaining `myPlaylist.edit().putString(key, songName).apply()` in each function would be correct and short, but it repeats the open and apply steps four times. Forgetting `apply()` discards a write without an error, so I prefer to have that step in one place where a new typed put cannot omit it. The `edit` extension from the AndroidX core library offers much the same thing, but I would have to check that the project depends on it, and a small function does not justify a new dependency.

Making `editPlaylist` inline means that the lambda costs no extra object per call, and keeping it private means that callers gain no new way to write to the file. The lambda returns Unit, so the `Editor` that `putString` or `remove` returns is simply ignored. The import of `SharedPreferences` is still needed, because the receiver type names it.

The `myPlaylist` property has to stay exactly as it is, including its name and the fact that it is a `var`. The test support class HostedApp looks up the field called "myPlaylist" by reflection and sets it to a fresh preferences file. The new function reads `myPlaylist` on every call, so a replaced file is picked up just as it is now. Turning the property into a `val` might look like a natural tidy-up, but it would probably break that setup.

In `removeString` the log call currently sits between opening the editor and recording the removal. I keep the message and its tag, and log before `editPlaylist` opens the editor. Opening an editor changes nothing in the file, so this order makes no difference to callers. The header comment speaks only of puts, so I reword it to cover removes as well and to say that each editor belongs to one call. The comment on the old property goes away with the property.

A test can pin this down without racing threads. It can install a fake `SharedPreferences` in the `myPlaylist` field whose editor calls `putBooleanPref` from inside its own `putString`. With the shared property, the outer `putStringPref` then applies the inner editor a second time and its string is lost. With a local editor, both the string and the boolean must be readable afterwards. Plain checks that a put value can be read back and that a removed key is gone should cover the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put calls for strings, ints and
- * booleans, and rebuilds the favourites list from it. Every put takes a fresh editor from the
- * shared file, writes one key and calls apply(). The value is then readable at once through the
- * getters while the disk write finishes in the background.
+ * booleans, and rebuilds the favourites list from it. Every put or remove takes a fresh editor
+ * from the shared file, used by that call alone, changes one key and calls apply(). The change is
+ * then visible at once through the getters while the disk write finishes in the background.
  */
 package com.pelrono.rahul.fsplayer.utils
 
@@ -22,17 +22,22 @@
      * The file is opened once, when the object is first used.
      */
     private var myPlaylist= FsApplication.applicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     /**
-     * Reassigned on every put or remove, so it never carries pending edits from one call to the
-     * next.
+     * Opens an editor on the file, records [change] on it and applies it. The editor is local to
+     * the call, so calls that overlap cannot apply or lose each other's edits.
      */
-    private lateinit var myEditor: SharedPreferences.Editor
+    private inline fun editPlaylist(change: SharedPreferences.Editor.() -> Unit){
+        val editor = myPlaylist.edit()
+        editor.change()
+        editor.apply()
+    }
 
     fun putStringPref(key:String, songName:String){
 
-        myEditor = myPlaylist.edit()
-        myEditor.putString(key,songName)
-        myEditor.apply()
+        editPlaylist {
+            putString(key,songName)
+        }
      }
 
     fun getStringPref(key:String): String? {
@@ -41,10 +46,10 @@
     }
 
     fun removeString(key: String){
-        myEditor = myPlaylist.edit()
         Log.e("TAG","key $key ")
-        myEditor.remove(key)
-        myEditor.apply()
+        editPlaylist {
+            remove(key)
+        }
     }
 
 
@@ -67,9 +72,9 @@
 
     // these two function for numerical value storage
     fun putIntPref(key:String, value:Int){
-        myEditor = myPlaylist.edit()
-        myEditor.putInt(key,value)
-        myEditor.apply()
+        editPlaylist {
+            putInt(key,value)
+        }
     }
 
     fun getIntPref(key:String):Int{
@@ -78,9 +83,9 @@
 
     // these two function is for boolean type storage
     fun putBooleanPref(key:String, value:Boolean){
-        myEditor = myPlaylist.edit()
-        myEditor.putBoolean(key,value)
-        myEditor.apply()
+        editPlaylist {
+            putBoolean(key,value)
+        }
     }
 
     fun getBooleanPref(key:String):Boolean{
